Requests made through the radio API cannot be stopped once started. When a screen asks for the token or the station list and is closed before the answer arrives, the request still runs. Its subscriber still gets the data or an error, and that can reach a screen that no longer exists. Cancelling also has no quiet outcome: a cancelled OkHttp call would come back through the error path. Callers need a way to mark the requests they start and later drop all of them at once. A dropped request should then report nothing at all. Existing calls must keep working unchanged.

Today every request runs through the private get method. It builds a Request from the base URL and path, creates a call on the shared OkHttpClient and enqueues it. The Call object never leaves the method, and the Request carries nothing that could identify it later. Once getToken or getStations returns, the caller has no handle on the work it started. Whatever happens next, the callback runs to the end and the subscriber hears onNext or onError.

That is a real gap for this class. Its callers are screens: the start screen asks for the token and the webcast screen asks for the stations. Both pass an HttpSubscriber built around a listener that probably touches the screen. If the user leaves while the request is queued or in flight, the answer still arrives and is handed on. There is a second problem once cancelling exists at all. OkHttp reports a cancelled call through onFailure with an IOException. The present onFailure turns every failure into onError(-1, message), so a deliberate cancel would look to the subscriber like a network error.

I want callers to mark a request with a tag of their own choosing, usually the screen itself, and to cancel everything under that tag in one call. OkHttp already supports this. Request.Builder takes a tag, and call.request().tag() gives it back. The client's dispatcher lists the queued and the running calls. So I add a tag parameter to get and put it on the request with tag(tag). I add tagged overloads getToken(Object, HttpSubscriber<Long>) and getStations(Object, HttpSubscriber<List<StationBean>>). The old one-argument methods delegate to them with a null tag. Their signatures stay the same, so the existing calls in the two activities compile and behave as before.

I also add a public cancel(Object tag). It walks client.dispatcher().queuedCalls() and then runningCalls(), and cancels every call whose request tag equals the given one. A null tag returns at once. Untagged requests therefore cannot be cancelled by accident, and tag.equals never runs on null. I compare with tag.equals(call.request().tag()), so a caller may use any object with sensible equality. Passing the screen instance gives identity comparison, which is what a screen wants.

The other way the code suggests is to return the Call from get and from the public methods, so each caller cancels its own call. That is smaller, but every caller would have to keep one field per request and remember to cancel each one. A tag lets a screen start several requests and drop them all with one line when it goes away. The client and its dispatcher are already shared through getInstance, so searching the dispatcher fits how this class is built. I keep the public methods returning void, which keeps the change to the existing signatures at zero.

Cancelling is only half of the behaviour; delivery has to respect it too. In onFailure I return early when call.isCanceled() is true, so a cancelled call's IOException never reaches the subscriber. In onResponse I check call.isCanceled() right after reading the body. This handles a cancel that lands after the response arrived but before this check runs, so such a result is dropped instead of delivered. Returning at that point leaks nothing, because response.body().string() has already consumed and closed the body. I place the check after the read rather than before it so that the close always happens the same way it does now.

One window remains. A cancel that arrives while the JSON is being parsed, after the isCanceled check, can still lead to onNext or onError. Closing that window would need locking around delivery, which is out of proportion here. A caller that cancels from its own teardown has effectively stopped the request, except for a call already in the middle of handing over its result. Also, if reading the body fails because of a cancel, string() throws out of onResponse just as it does today. The subscriber hears nothing in that case either, which is consistent with the new rule.

Two examples. First, the webcast screen calls getStations(this, subscriber), then leaves and calls cancel(this) while the call is still queued. Today there is no cancel at all: the request runs and the subscriber's onNext gets the station list for a dead screen. With the new lines the dispatcher holds that call in queuedCalls(), its tag equals the screen, and it is cancelled. OkHttp then reports it through onFailure, where isCanceled() is true, so nothing is delivered. Second, the start screen keeps calling getToken(subscriber) as it does now. The request gets a null tag, a later cancel(null) returns immediately, and a body like {"code":"0","data":5} still yields onNext(5L), exactly as before.

Both header comments change as well. The file comment says both public calls go through get, which stops being true with four fetch methods. It should say that every fetch goes through get, that get tags the request, and that cancel drops requests by tag. The class Javadoc gains a short paragraph saying that a request may carry a tag and that a cancelled request reports neither data nor error. The Javadoc on the new overloads and on cancel states that a null tag is never reached by cancel.

A test should run against a local server whose response is held back. It should start getStations with a tag, call cancel with the same tag, then release the response and assert that the subscriber saw neither onNext nor onError. A second case should cancel a different tag and check that the tagged request still delivers its data. A third should confirm that the untagged getToken still maps code "0" to onNext and a non-zero code to onError with that code and msg. That shows the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a radio token and a station list over HTTP and hands each decoded result to an
- * HttpSubscriber. Both public calls go through get, which builds the URL from a system property
- * plus a path and enqueues the request on one OkHttpClient. In the callback, get unwraps the JSON
- * envelope with Gson into the type the caller names. One instance is shared through getInstance.
+ * HttpSubscriber. Every fetch goes through get, which builds the URL from a system property plus
+ * a path, tags the request with the caller's tag and enqueues it on one OkHttpClient. In the
+ * callback, get unwraps the JSON envelope with Gson into the type the caller names, unless the
+ * call was cancelled. cancel drops pending requests by tag through the client's dispatcher. One
+ * instance is shared through getInstance.
  */
 package com.elmelio.audioclip.wlguangbo.http.serviceapi;
 
@@ -26,6 +28,10 @@
 /**
  * Requests to the radio service. Each answer is JSON {"code":"0","msg":..,"data":..}: code "0"
  * hands data to the subscriber, any other code (or a failed request) its error.
+ * <p>
+ * A request may carry a tag, usually the screen that asked for it. {@link #cancel(Object)} drops
+ * every request still pending under that tag, and its subscriber then hears nothing at all,
+ * neither data nor error.
  */
 public class RadioApi {
     private static RadioApi instance;
@@ -39,22 +45,56 @@
 
     /** The radio token. */
     public void getToken(HttpSubscriber<Long> subscriber) {
-        get("/radio/token", Long.class, subscriber);
+        getToken(null, subscriber);
+    }
+
+    /**
+     * The radio token, as a request under {@code tag} that {@link #cancel(Object)} can drop. A
+     * null tag makes a request that no cancel call reaches.
+     */
+    public void getToken(Object tag, HttpSubscriber<Long> subscriber) {
+        get("/radio/token", tag, Long.class, subscriber);
     }
 
     /** The station list. */
     public void getStations(HttpSubscriber<List<StationBean>> subscriber) {
-        get("/radio/stations", new TypeToken<List<StationBean>>() {}.getType(), subscriber);
+        getStations(null, subscriber);
     }
 
-    private <T> void get(String path, final Type dataType, final HttpSubscriber<T> subscriber) {
+    /**
+     * The station list, as a request under {@code tag} that {@link #cancel(Object)} can drop. A
+     * null tag makes a request that no cancel call reaches.
+     */
+    public void getStations(Object tag, HttpSubscriber<List<StationBean>> subscriber) {
+        get("/radio/stations", tag, new TypeToken<List<StationBean>>() {}.getType(), subscriber);
+    }
+
+    /**
+     * Cancels every request under {@code tag} that is still queued or running. Their subscribers
+     * get neither data nor an error. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    private <T> void get(String path, Object tag, final Type dataType,
+            final HttpSubscriber<T> subscriber) {
         // Read on every request rather than cached, so a test can set the property after the
         // singleton exists; when it is unset the default host is used.
         String baseUrl = System.getProperty("audioclip.backend.url", "http://127.0.0.1:8088");
-        Request request = new Request.Builder().url(baseUrl + path).build();
+        Request request = new Request.Builder().url(baseUrl + path).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request fails with an IOException too; its caller has asked to hear
+                // nothing more, so it is not passed on as an error.
+                if (call.isCanceled()) return;
                 subscriber.onError(-1, e.getMessage());
             }
 
@@ -63,6 +103,8 @@
                 // The body is read before the status check, so a failed status still passes the
                 // server's text to onError.
                 String body = response.body().string();
+                // A cancel that arrives once the answer is in still drops it.
+                if (call.isCanceled()) return;
                 if (!response.isSuccessful()) {
                     subscriber.onError(response.code(), body);
                     return;
